When one location update takes the device out of several lists' geofences at once, the geofence event reports all of them, but only the first is acted on. The other lists keep their geofences registered and their flags on, and their owners get no notification. Even if they did, every geofence notification uses the same id, so each would replace the last. All lists in an exit event should be handled: each loses its geofence and flag, and each gets its own notification that opens that list. A later exit should replace only the notification for its own list.

Today onHandleIntent reads only getTriggeringGeofences().get(0) and takes that geofence's request id as the one list id it works with. The list lookup in onConnected, the removal through GeofenceManager, the setGeofenceActive(false) call, the save and the notification all use that single listId. A GeofencingEvent carries a list of triggering geofences, not just one. Lists whose fences overlap, or that lie close together, can be left by the same location update. When that happens, every geofence after the first is dropped without a word: its fence stays registered, its stored flag still says active, and nobody is told.

The notification side has a second, quieter problem that appears as soon as more than one list is involved. manager.notify uses the fixed id 0, and the comment above it says so openly. A newer notification therefore replaces an earlier one even for another list. The content intent is built by TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). PendingIntent identity ignores extras, so two lists would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its "list_id" extra to the most recent list, and every notification would open that list. Looping over the geofences without fixing this would give several notifications that all open the same list, or, with id 0, only one notification in the end.

Here is a concrete case. An exit event reports geofences with request ids "a" and "b". Under the present lines, only "a" is read. List a loses its geofence and flag, the lists are saved, and one notification with id 0 opens list a. List b's fence stays in place and its flag stays true. Under the new lines, both ids are collected. After the client connects, both lists lose their geofences and flags, and the lists are saved once. Two notifications are posted, with ids "a".hashCode() = 97 and "b".hashCode() = 98. Each has a content intent with the matching request code, so each opens its own list.

First, I collect the ids. In place of the get(0) check, I build a final List<String> listIds. I walk every Geofence in getTriggeringGeofences() when that list is not null, and add each non-null request id that is not already present. The duplicate check matters because the same list could in principle appear twice, and I do not want two removals or two notify calls for it. The old outer if becomes if (!listIds.isEmpty()), so the brace structure and the else that logs a non-exit transition stay exactly where they are. One side effect is that an empty triggering list no longer throws from get(0). Nothing happens in that case, because there is no list id to act on. listIds has to be final because the anonymous ConnectionCallbacks reads it, just as it read the old final listId. It needs java.util.ArrayList, which is the one new import.

Second, I change the onConnected body. It still loads the lists once, after the connection, so the existing comment about keeping changes stored in between stays true. For each collected id it then looks for the first list with that id, exactly as before, and skips the id if no such list exists. For a match it calls removeGeofence and clears the flag, in the same order as today. The save moves out of the per-list branch. I track whether anything changed and call saveLists once at the end, only if something did. Saving after each list would write the whole set several times and signal several backups for one event. Keeping the "only if changed" rule preserves today's behaviour for a deleted list: nothing is saved.

I considered creating one GeofenceManager connection per list id. The comment above createAndConnect says each call replaces the manager's shared client with a new one. Several calls in a row would probably leave earlier callbacks on clients that are no longer the shared one, and removeGeofence would run against whichever client is current at that time. One connection whose callback handles every id avoids that question entirely.

Third, I handle the notifications. I keep a single NotificationCompat.Builder with the icon, title, ticker, text, auto-cancel, priority and wearable "Check list" action, because none of that depends on the list. The "openApp" check intent is the same for all lists, so sharing its PendingIntent is correct. Inside a loop over listIds, I build the resultIntent with that list's "list_id" extra and the parent stack, as before. I set the content intent and call notify. The builder can be reused because build() produces a fresh Notification each time, and setContentIntent simply replaces the previous intent before the next build. I considered moving the whole notification block into a helper method. That would mostly shuffle unchanged lines around, whereas the loop keeps the list-independent part where it already is.

For the per-list number I use listId.hashCode(), both as the notify id and as the getPendingIntent request code. The shared request code is the real cause of the wrong-list problem, so each list needs a distinct one. Using the same number as the notification id means a later exit for the same list replaces that list's earlier notification, while other lists' notifications stay. I considered a counter or a running index into listIds. A counter would not be stable across events, so a second exit for list a would add a new notification instead of replacing the old one. The index is even worse, since list a could be index 0 in one event and index 1 in the next. Two different ids could in theory share a hash code, and the two lists would then share a slot as they all do today. That is acceptable for something this small.

The single-list case changes in one visible way. The notification id is no longer 0 but the hash of the list id, and the content intent's request code changes the same way. The title, text, priority, wearable action, extra and parent stack stay as they are. A notification already posted with id 0 before the update would not be replaced by the first new one, which is harmless.

Several comments become false and have to change. The class header promises "a notification" for "a list's geofence". The "Only the first geofence" comment describes exactly what goes away. The onConnected comment mentions temp null and one save. The "Send notification" line and the id-0 comment also need updating. I rewrite each to describe the per-list behaviour, including why the request code must differ between lists.

The test that sends an Intent to GeofenceNotificationService should cover several cases. An event with two exit geofences should leave both lists with geofenceActive false after connection, and should post two notifications whose content intents carry different "list_id" extras. An event repeating the same request id should produce one removal and one notification. An exit for an id with no matching list should post its notification but save nothing. A non-exit transition should still only be logged. Any existing check that looks the notification up by id 0 would probably have to follow the new id.

Everything else stays as the surrounding lines show it. The error branch for hasError is untouched, the non-exit else branch still logs "Geofence transition error", and the connection-suspended and connection-failed callbacks remain empty. The notification is still posted immediately, without waiting for the client to connect.

@@ -1,10 +1,10 @@
 /*
  * Handles geofence transition intents sent by the PendingIntent that GeofenceManager registers, on
- * the IntentService worker thread. On an exit from a list's geofence, it opens a new location
- * client; once that client connects, it removes the geofence and saves the list with its geofence
- * flag off. Straight away, without waiting for the connection, it posts a notification that opens
- * MainActivity on that list. The notification also carries a wearable "Check list" action that
- * goes to NotificationActionService.
+ * the IntentService worker thread. On an exit from one or more lists' geofences, it opens a new
+ * location client; once that client connects, it removes each of those geofences and saves the
+ * lists with their geofence flags off. Straight away, without waiting for the connection, it posts
+ * one notification per list, each opening MainActivity on its own list. Every notification also
+ * carries a wearable "Check list" action that goes to NotificationActionService.
  */
 package com.teltalix.list.service;
 
@@ -25,6 +25,7 @@
 import com.teltalix.list.model.ItemList;
 import com.teltalix.list.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceNotificationService extends IntentService {
@@ -46,11 +47,19 @@
         } else {
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            // Only the first geofence in the event is read, and its request id is used as the list
-            // id.
-            if (geofencingEvent.getTriggeringGeofences() != null
-                    && geofencingEvent.getTriggeringGeofences().get(0).getRequestId() != null) {
-                final String listId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+            // Every geofence in the event is read, and each request id is used as a list id. A
+            // list id reported more than once is handled once.
+            final List<String> listIds = new ArrayList<String>();
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences != null) {
+                for (Geofence geofence : triggeringGeofences) {
+                    if (geofence != null && geofence.getRequestId() != null
+                            && !listIds.contains(geofence.getRequestId())) {
+                        listIds.add(geofence.getRequestId());
+                    }
+                }
+            }
+            if (!listIds.isEmpty()) {
                 // Only the exit transition is handled; any other value is logged as an error.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     // This replaces GeofenceManager's shared client with a new one; the lookup and
@@ -63,26 +72,33 @@
                                             // Loaded once connected, so list changes stored in
                                             // between are kept.
                                             List<ItemList> lists = AppPreferences.getInstance(getApplicationContext()).loadLists();
-                                            // The first list whose id equals the geofence's
-                                            // request id is used; a deleted list leaves temp null,
-                                            // so nothing is removed or saved.
-                                            ItemList temp = null;
-                                            for (ItemList l : lists) {
-                                                if (l.getId().equals(listId)) {
-                                                    temp = l;
-                                                    break;
+                                            // For each list id, the first list whose id equals it
+                                            // is used; a deleted list leaves temp null and is
+                                            // skipped. Nothing is saved if no list was changed.
+                                            boolean changed = false;
+                                            for (String listId : listIds) {
+                                                ItemList temp = null;
+                                                for (ItemList l : lists) {
+                                                    if (l.getId().equals(listId)) {
+                                                        temp = l;
+                                                        break;
+                                                    }
+                                                }
+
+                                                if (temp != null) {
+                                                    // Remove geofence
+                                                    GeofenceManager.getInstance(getApplicationContext())
+                                                            .removeGeofence(temp);
+                                                    // Clearing the flag after removal keeps the
+                                                    // stored state in step with the geofence just
+                                                    // removed.
+                                                    temp.setGeofenceActive(false);
+                                                    changed = true;
                                                 }
                                             }
-
-                                            if (temp != null) {
-                                                // Remove geofence
-                                                GeofenceManager.getInstance(getApplicationContext())
-                                                        .removeGeofence(temp);
-                                                // Clearing the flag after removal keeps the stored
-                                                // state in step with the geofence just removed. The
-                                                // whole list set is then saved, which also signals a
-                                                // backup.
-                                                temp.setGeofenceActive(false);
+                                            // The whole list set is saved once for the event,
+                                            // which also signals a backup.
+                                            if (changed) {
                                                 AppPreferences.getInstance(getApplicationContext())
                                                         .saveLists(lists);
                                             }
@@ -99,7 +115,8 @@
                                             // Connection failed
                                         }
                                     });
-                    // Send notification
+                    // Send one notification per list; the parts that do not depend on the list
+                    // are shared through one builder.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_stat_icon)
                             .setContentTitle(getString(R.string.notification_title))
@@ -121,20 +138,26 @@
                     // paired wearable and not on the phone.
                     builder.extend(new NotificationCompat.WearableExtender().addAction(checkAction));
 
-                    Intent resultIntent = new Intent(this, MainActivity.class);
-                    // Pass the List ID to the activity
-                    resultIntent.putExtra("list_id", listId);
-                    // The parent stack from MainActivity's declared parent lets Back from the
-                    // opened screen follow the app's hierarchy.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
                     NotificationManager
                             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // A fixed id of 0 means a newer geofence notification replaces an earlier one,
-                    // even one for another list.
-                    manager.notify(0, builder.build());
+                    for (String listId : listIds) {
+                        Intent resultIntent = new Intent(this, MainActivity.class);
+                        // Pass the List ID to the activity
+                        resultIntent.putExtra("list_id", listId);
+                        // The parent stack from MainActivity's declared parent lets Back from the
+                        // opened screen follow the app's hierarchy.
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                        stackBuilder.addParentStack(MainActivity.class);
+                        stackBuilder.addNextIntent(resultIntent);
+                        // Extras do not tell pending intents apart, so each list needs its own
+                        // request code, or FLAG_UPDATE_CURRENT would point every notification at
+                        // the last list. The same value is the notification id, so a newer
+                        // geofence notification replaces only an earlier one for the same list.
+                        int notificationId = listId.hashCode();
+                        builder.setContentIntent(stackBuilder.getPendingIntent(notificationId,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+                        manager.notify(notificationId, builder.build());
+                    }
                 } else {
                     // Log the error.
                     Log.e(TAG, "Geofence transition error: " + Integer.toString(geofenceTransition));
